The MM options dialog always shows itself from inside its constructor. A caller cannot build the dialog, set it up and then decide when it appears. It also cannot show the same instance again and get a fresh OK/Cancel answer. The OK flag from an earlier showing carries over, and the last selected preferences tab is applied only once, at construction. Callers need a way to create the dialog hidden and show it later. Each showing should open on the last selected tab and report whether OK was pressed. Existing callers that rely on the constructor showing the dialog must keep working unchanged.

Today the constructor does everything at once. It lays out the content pane with the button panel at the bottom and the options pane in the centre. It sizes the dialog to 500 by 640 and positions it against the owner. If the owner is a View, it wires the tabbed pane in and selects the tab returned by getLastSelectedPreferencesTab. Its last step is setVisible(true). The comment beside that call states the contract: for a modal dialog the constructor does not return until the dialog is closed, and getOkButtonClicked can be read straight after construction.

That contract is the whole problem. Building the dialog and showing it are one operation, so a caller has no moment between the two. It cannot adjust the dialog before it appears, and for a modal dialog the first line that runs after `new` already runs after the user has closed it. A dialog that is dismissed and shown again goes back through setVisible with no reset. okButtonClicked still holds whatever the previous showing left there. The tab index read from the View also stays whatever was applied during construction, even though the user may have picked another preferences tab somewhere else since then.

I want to pull showing apart from building without breaking anybody who relies on the current behaviour. I am keeping the existing five-argument constructor with exactly its current meaning: build, then show. It becomes a thin delegator to a new six-argument constructor that takes a showNow flag. Every existing call site keeps compiling and keeps blocking on a modal dialog as it does now. Nothing that uses the class by its current signature notices a difference. That includes the glass-pane class that hosts this dialog inside a settings dialog.

Showing moves into a public showDialog method that returns whether OK was pressed. For a modal dialog this is the natural result: setVisible blocks, actionPerformed sets okButtonClicked and disposes, and setVisible returns with the answer ready. For a modeless dialog setVisible returns at once. Since the flag has just been cleared, the return value is false and the caller has to read getOkButtonClicked later. I document that rather than pretend a modeless dialog can answer synchronously.

showDialog does three things before it shows. First, if the dialog is already visible, it only calls toFront and returns the current flag. Resetting the flag under an open modeless dialog would throw away an answer the user might still be about to give. Calling setVisible(true) on a window that is already showing also only brings it to the front. Second, it clears okButtonClicked, so each showing starts from "not confirmed". Third, it reapplies the last selected tab. isVisible and toFront come from the Swing dialog that NDialog probably extends, just as setVisible and setResizable already do.

The tab logic splits cleanly in two. setTabbedPane(tabbedPane) is a one-time hookup between the dialog and its tabbed pane, so it stays in the constructor, still guarded by frame instanceof View. Selecting the remembered index belongs to showing, so it moves into a protected restoreLastSelectedTab method, which showDialog calls. That method needs the owner after construction, so the constructor stores frame in a new protected ownerFrame field. restoreLastSelectedTab checks ownerFrame instanceof View exactly as the old block checked frame. For an owner that is not a View nothing is selected, as before. The order also stays as before: setTabbedPane runs first, then setSelectedIndex, before the dialog is visible.

I considered simpler options and rejected them. One was a boolean on the existing constructor. That changes a signature other code depends on. Another was a static factory that builds and shows. That keeps the coupling and only moves it. A third was keeping setVisible in the constructor and asking callers to call setVisible again. That still shows the dialog once too early, and it leaves the stale flag and stale tab in place. A separate constructor plus a show method that owns the per-showing state fixes all three with the least disturbance.

The showNow path in the new constructor calls showDialog instead of setVisible directly and ignores its return value. For the old five-argument route this is equivalent to today. The flag is already false after field initialisation, so clearing it changes nothing. The tab restore runs once, just before the dialog appears, as it did before. The dialog then shows. The only difference is that the tab selection now happens inside showDialog rather than inline, and the setTabbedPane call no longer goes through a local variable.

Example one is a caller that passes showNow false for a modal dialog, then calls showDialog, and the user clicks OK. Under the present lines this sequence is impossible: construction itself blocks, and the caller only gets control back afterwards. Under the new lines the constructor returns immediately with the dialog hidden. showDialog finds it not visible, clears the flag and selects the remembered tab, then blocks in setVisible. The OK command sets okButtonClicked to true and disposes the dialog, so showDialog returns true.

Example two is a modeless dialog built hidden and shown with showDialog. The user presses OK, which disposes it, and later the caller calls showDialog again. With the present code a second setVisible(true) would reopen it with okButtonClicked still true, although nothing has been confirmed this time. With the new code the second showDialog sees a hidden dialog, resets okButtonClicked to false and reselects the tab from the View. It returns false right away, and getOkButtonClicked stays false unless OK is pressed again. Closing through the window frame still leaves the flag false, which matches what the getter's comment promises.

The comments have to match the new behaviour. The class comment that says the constructor shows the dialog must describe both constructors. The note at the old setVisible call moves into the five-argument constructor's Javadoc. The field comment and the getOkButtonClicked Javadoc must say the flag refers to the latest showing. actionPerformed itself does not change: it still matches commands against the localized OK and Cancel labels and leaves other commands alone.

A test should pin down several things. The five-argument constructor still shows the dialog. A dialog built with showNow false is not visible until showDialog is called. showDialog on a modal dialog returns true after an OK action and false after a Cancel action or a window close. A second showing starts with getOkButtonClicked false regardless of the first result. With a View owner whose last selected preferences tab changes between showings, each showing selects the current index rather than the one from construction. Calling showDialog on an already visible modeless dialog must leave the flag untouched.

@@ -15,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * Standalone dialog form of the MM options. The constructor shows the dialog itself.
+ * Standalone dialog form of the MM options. The five argument constructor shows the dialog itself;
+ * the constructor taking showNow can build it hidden, to be shown later with showDialog.
  */
 public class MMOptionsDialog extends NDialog implements ActionListener
 {
@@ -29,11 +30,29 @@
 
     protected MMOptionsParentPane mmOptionsPane;
 
-    protected boolean okButtonClicked = false;    // did they press OK or not ?
+    protected Container ownerFrame;    // the owner, used to restore the last selected tab on each showing
 
+    protected boolean okButtonClicked = false;    // did they press OK or not during the latest showing ?
+
+    /**
+     * Builds the dialog and shows it straight away. When modal, the constructor does not return until
+     * the dialog is closed, so getOkButtonClicked can be read right after construction.
+     */
     public MMOptionsDialog(Container frame, boolean modal, MMViewOptions options, boolean isOptionsView, MMView mmView)
     {
+        this(frame, modal, options, isOptionsView, mmView, true);
+    }
+
+    /**
+     * Builds the dialog. When showNow is false the dialog stays hidden until showDialog is called,
+     * which lets the caller adjust it before it appears.
+     */
+    public MMOptionsDialog(Container frame, boolean modal, MMViewOptions options, boolean isOptionsView, MMView mmView,
+                           boolean showNow)
+    {
         super(frame, TITLE, modal);
+
+        ownerFrame = frame;
 
         setResizable(false);
 
@@ -55,18 +74,49 @@
         setSize(500, 640);
         setDefaultLocation(frame);
 
-        // set the tabbed pane to the last tab they had selected
+        // hook the tabbed pane up; the last selected tab is restored each time the dialog is shown
         if (frame instanceof View)
         {
-            NTabbedPane tabbedPane = mmOptionsPane.getTabbedPane();
-            setTabbedPane(tabbedPane);
-
-            tabbedPane.setSelectedIndex(((View) frame).getLastSelectedPreferencesTab());
+            setTabbedPane(mmOptionsPane.getTabbedPane());
         }
 
-        // Shown from the constructor. When modal, the constructor does not return until the dialog
-        // is closed, so getOkButtonClicked can be read right after construction.
+        if (showNow)
+        {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog on the tab that was selected last. For a modal dialog this blocks until the dialog
+     * is closed and returns whether OK was pressed; for a modeless dialog it returns at once with false.
+     * Each showing starts with the OK flag cleared. Calling it while the dialog is already showing only
+     * brings it to the front and returns the current flag.
+     */
+    public boolean showDialog()
+    {
+        if (isVisible())
+        {
+            toFront();
+            return okButtonClicked;
+        }
+
+        okButtonClicked = false;
+        restoreLastSelectedTab();
         setVisible(true);
+
+        return okButtonClicked;
+    }
+
+    /**
+     * set the tabbed pane to the last tab they had selected
+     */
+    protected void restoreLastSelectedTab()
+    {
+        if (ownerFrame instanceof View)
+        {
+            NTabbedPane tabbedPane = mmOptionsPane.getTabbedPane();
+            tabbedPane.setSelectedIndex(((View) ownerFrame).getLastSelectedPreferencesTab());
+        }
     }
 
     /**
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Stays false unless OK was pressed, including when the dialog is closed by other means.
+     * Stays false unless OK was pressed during the latest showing, including when the dialog is closed
+     * by other means. Each call to showDialog clears it before the dialog appears.
      */
     public boolean getOkButtonClicked()
     {
